UnaryPredicate's two setOperands forms disagree. The array form replaces the subject, but the collection form keeps whatever subject is already there and ignores the collection's first element. So calling setOperands with a list on a predicate that already has a subject silently does nothing. An empty collection also leaves the old subject in place, and a null collection throws a NullPointerException, while a null array just clears the subject. Both forms should replace the subject with the first operand given, or leave no subject when given nothing. The contract should be documented so the two cannot drift apart again.

The array form of setOperands calls clearOperands first and then setSubject with the first element when the array has at least one. A predicate given a fresh array therefore always ends up with that array's first element as its subject. A null or empty array leaves it with no subject at all. That matches what a setter is expected to do.

The collection form takes a different route. It never clears. It takes the first element from the iterator and hands it to andOperand, and andOperand only assigns the subject when getSubject() is null. The comment above that body admits this: an existing subject wins over the collection's first element. The practical result is that setOperands on a collection is a no-op for any predicate that already has a subject. An empty collection also leaves the old subject in place, because nothing happens when the iterator is empty. A null collection fails with a NullPointerException at operands.iterator(), whereas the array form explicitly tolerates null.

Take p = new UnaryPredicate("even", 2). With the present lines, p.setOperands(Arrays.asList(4)) leaves getSubject() at 2 and getOperands() as a one-element list holding 2. Calling p.setOperands(4) on the same object gives 4 and a list holding 4. Passing an empty collection keeps 2. Under the new lines the collection call gives 4 and a list holding 4, exactly like the array call. The empty collection gives a null subject and getOperands() returns the shared empty list, again matching an empty array.

The cause is that the collection form borrowed andOperand's "fill if empty" behaviour to do a "replace" job. andOperand has a sensible meaning for a one-operand predicate: a second operand cannot be conjoined, so only an empty slot is filled. Reusing it inside a setter is what introduces the asymmetry.

I considered changing andOperand so that it overwrites an existing subject. That would make the collection setter correct almost by accident, but it would change what andOperand means for every caller. It would also make "and" behave like "set", which is surprising. The narrower repair is to make the collection setter follow the array setter: call clearOperands first, then call setSubject with the first element if there is one. setSubject already drops the cached operands list, so getOperands rebuilds it from the new subject on its next call.

I also thought about routing the array form through the collection form, or the other way round, via a shared helper. The array form is already right and its body is simple, so I leave its logic alone. I only document its contract and note that the collection form behaves the same. Keeping the two bodies parallel and short makes the agreement obvious at a glance.

There are several edge cases. A null collection should clear the subject rather than throw, to match a null array; the new body checks for null before asking for an iterator. A collection whose first element is null leaves no subject, because clearOperands has already nulled the subject and setSubject(null) keeps it null. getOperands then returns the empty list, which is the same outcome as setOperands((Object) null) in the array form. Elements after the first are ignored in both forms. The method still returns this, and its declared return type stays GenericPredicate, so chained calls keep compiling.

The change is visible to callers in three ways. A subject that is already set is now replaced by the collection's first element. An empty collection now clears the subject. A null collection no longer throws. Code that constructs a predicate with its operand and then evaluates it, as the tests do with new UnaryPredicate("even", 2), never goes through this path and behaves as before. Other code that probably calls setOperands with a collection on a freshly built predicate, whose subject is still null, also sees no difference. The difference only shows up for callers that reuse a predicate, and for them the old result was the bug.

Comments have to follow the behaviour. The comment inside the collection form now says the opposite of what the code does, so it is replaced. The file header gains a sentence stating that both setOperands forms replace the subject while andOperand only fills an empty one. The bare @see Javadoc on both setters gains a description of the replace contract. andOperand's Javadoc gets a short note that it never overwrites an existing subject, pointing readers to the setters instead. The rest of the header's claim about the cached list being rebuilt still holds, because every method that changes the subject still drops the cached list, whether through clearOperands, setSubject or andOperand.

A test should pin down several things. Replacing an existing subject through a collection must give the new value in both getSubject and getOperands. An empty collection and a null collection must each leave getOperands empty and getSubject null. A collection with two elements must keep only the first. The same inputs through the array form must give identical results. A further check that andOperand on a predicate with a subject still leaves the subject unchanged guards the part of the behaviour that deliberately stays as it is.

@@ -2,6 +2,8 @@
  * Holds a single subject operand for a named predicate and presents it as a one-element operand
  * collection. Each method that changes the subject also drops the cached operands list, and
  * getOperands rebuilds that list from the subject on its next call, so the list never goes stale.
+ * Both setOperands forms replace the subject with the first operand they are given, or leave no
+ * subject when given nothing; andOperand only fills a subject that is still empty.
  */
 package com.renletro.utils.logic;
 
@@ -33,6 +35,10 @@
     }
 
     /**
+     * Replaces the subject with the first element of the array. A null or empty array leaves
+     * the predicate without a subject, and elements after the first are ignored. This behaves
+     * the same as the collection form of setOperands.
+     *
      * @see com.renletro.utils.logic.Operation#setOperands(java.lang.Object[])
      */
     @Override
@@ -48,21 +54,30 @@
 
     /**
      *
+     * Replaces the subject with the first element of the collection. A null or empty collection
+     * leaves the predicate without a subject, and elements after the first are ignored. This
+     * behaves the same as the varargs form of setOperands.
+     *
      * @see com.renletro.utils.logic.Operation#setOperands(java.util.Collection)
      */
     @Override
     public GenericPredicate setOperands( Collection<Object> operands ) {
-        // Unlike the varargs form this does not clear first, and andOperand only fills an empty
-        // subject, so an existing subject wins over the collection's first element.
-        Iterator<Object> iterator = operands.iterator();
-        if (iterator.hasNext()) {
-            Object operand = iterator.next();
-            this.andOperand( operand );
+        // Like the varargs form this clears first, so the collection's first element replaces
+        // any existing subject instead of being dropped in its favour.
+        this.clearOperands();
+        if ( null != operands ) {
+            Iterator<Object> iterator = operands.iterator();
+            if ( iterator.hasNext() ) {
+                this.setSubject( iterator.next() );
+            }
         }
         return this;
     }
 
     /**
+     *
+     * Fills the subject only when it is still empty; an existing subject is never overwritten.
+     * Use setOperands or setSubject to replace it.
      *
      * @see com.renletro.utils.logic.GenericPredicate#andOperand(java.lang.Object)
      */
